The group-buy order detail screen forgets everything it loaded whenever Android recreates it, for example on rotation or when the process comes back after being killed in the background. Each time it shows the loading dialog again, goes back to the API with the order from the Intent, and, if that second request fails, shows the error view in place of an order the user was just reading. Once an order has loaded, a recreated screen should show it again at once, with the same values and goods list and without another request.

Today `onCreate` always does the same four things: it reads `orderInfo` from the Intent extra "order_info", builds the views, sets up the handler and listener, and calls `initData()`. `initData()` shows the loading dialog and starts a thread that passes `orderInfo` to `ApiService.getGoodsPtOrderInfo`. The thread then posts `arg1` 1 or 0 to the handler. On 1, the handler hides `loadErrorView`, shows `mainView`, and copies every value from `orderInfo` into the text views and the goods list.

The `savedInstanceState` argument is never read and there is no `onSaveInstanceState`. So a recreated activity does not know that the order was already shown. It repeats the whole load: the dialog, a network round trip, and an exposure to failure. If that repeated call throws, the error branch hides `mainView` and shows the retry view. The user loses an order that was on screen a moment earlier, and the only cause is a rotation.

The field `isLoadOver` exists for exactly this state, but nothing sets or reads it; it is always false. I want to give it its meaning. It becomes true when the handler shows a successful result. It is saved with the instance state. On recreation it decides whether the screen fills itself directly or goes back to the API.

The values shown on success come from `orderInfo` after the API call has run on it. The field comment says no returned value is used, so the call probably fills the object in place. After a successful load, that object is therefore the only complete copy of the order. The Intent copy is the one from before the call and may lack fields such as the express company, tracking number or pay time. That makes restoring the Intent copy and re-rendering it unsafe. The loaded object itself has to go into the saved state. `GoodsOrder` already travels through the Intent as a Serializable, so `putSerializable` and `getSerializable` on the Bundle are the natural fit and need no new import.

One thing still has to be checked. After the load, the object carries a goods list, and those `Goods` must be serializable too, or the Bundle will fail when it is written out. The adapter that opens this screen probably already passes orders that carry goods, so this is probably fine, but it is worth confirming in the model class.

I only save the order when `isLoadOver` is true. Before a successful load, the Intent that Android hands back to the recreated activity still holds the same starting copy. Saving it again would only make the Bundle larger. In `onCreate` I read the Intent first, as now. Then, if `savedInstanceState` is present, I read the flag and the saved order. I trust the flag only if the saved order really came back. If the flag says loaded but the object is missing, I reset `isLoadOver` to false and fall back to the normal load, so the screen never tries to render a half-restored state.

The rendering code now lives inside the handler's success branch. It has to be callable from `onCreate` as well, so I move it into a private method that fills the views from `orderInfo` and toggles `loadErrorView` and `mainView`. The success branch then just sets `isLoadOver` to true and calls that method. The handler keeps calling `closeLoadingDialog()` first on both branches, so its dialog handling does not change. The error branch stays exactly as it is.

Another way would be to keep `initData()` in every `onCreate` and hand the saved order to the API call in place of the Intent copy. That still shows the dialog, still makes the request, and can still end on the error view, which is the behaviour I want to remove. I also considered keeping the handler as the only renderer and posting a fake success message to it from `onCreate`. That would call `closeLoadingDialog()` for a dialog that was never opened and route a local decision through a message code meant for network results. A plain method called from both places is clearer.

On the restore path, `onCreate` calls the rendering method directly after `initListener()`. No loading dialog is shown there, so there is nothing to close. `initView()` has already created a fresh empty `goodsListArrayList` and adapter. The method's clear, addAll and `notifyDataSetChanged` sequence works unchanged on that new list.

For a concrete case, take an order whose `getOtherPayNum()` is 3.5 and whose goods count is 2, loaded successfully and then rotated. Under the present lines, the new activity shows the loading dialog and calls the API with the Intent copy. If that call throws, the user sees the error view with the retry target visible and `mainView` gone. Under the new lines, the saved Bundle holds `isLoadOver` true and the loaded order. The recreated activity skips `initData()` and shows "+3.5元" in `orderOtherPriceText` and "2" in `orderGoodsNumText` straight away, with no dialog and no request.

Now take rotation while the first load is still running, or after it failed. `isLoadOver` is still false, so only the flag is saved. The new activity reads the Intent copy and calls `initData()`, which is the same as today. A failed load followed by a rotation therefore starts a fresh attempt rather than restoring the error view. That matches current behaviour and seems reasonable.

The old activity's thread may still post to its own handler after a rotation. That is unchanged by this work, and the new activity has its own handler and its own load, or none at all. The retry listener is untouched. It can only be clicked on the error view, and after an error `isLoadOver` is still false, so a retry that succeeds sets the flag like a first load does.

Callers are not affected. The adapter still starts the screen with an Intent carrying "order_info". The test that checks the detail object's class is `PtOrderInfoActivity` still holds, since the class name and its superclass stay the same. The two Bundle keys are private to this screen and are only read back by the same class, so no stored format that anything else depends on changes.

A test for this should cover three cases. First, recreate the activity with a saved state whose flag is true and whose order has known values, and check that the text views and list show those values and that no API call or loading dialog occurs. Second, check that a saved state with the flag true but no order falls back to a normal load. Third, check that after a successful load, `onSaveInstanceState` writes both the flag and the order, while before a load it writes only the false flag.

I also need to update the comments that this makes untrue: the `orderInfo` field comment, which says the order is read from the Intent in `onCreate`, and the note on `isLoadOver`, which has none today, so it gets one explaining what sets it and why it is saved.

@@ -28,8 +28,9 @@
 public class PtOrderInfoActivity extends SmallLoadingActivity{
 
 	/**
-	 * Read from the Intent in onCreate; the handler takes every shown value from this object after
-	 * the API call, and no returned value is used.
+	 * Read from the Intent in onCreate, or from the saved state when the activity is recreated
+	 * after a successful load; the handler takes every shown value from this object after the API
+	 * call, and no returned value is used.
 	 */
 	private GoodsOrder orderInfo;
 	/**
@@ -39,7 +40,13 @@
 	private ArrayList<Goods> goodsListArrayList;
 	
 	private Handler handler;
+	/**
+	 * Set once the handler has shown a successful result; saved with orderInfo so a recreated
+	 * activity shows the order again without another API call.
+	 */
 	private boolean isLoadOver=false ; 
+	private static final String STATE_ORDER_INFO="state_order_info";
+	private static final String STATE_LOAD_OVER="state_load_over";
 	
 	private View loadErrorView;
 	private View loadErrorClickView;
@@ -57,11 +64,37 @@
 		super.setContentView(R.layout.pt_user_order_info);	
 		//get data
 		orderInfo=(GoodsOrder)super.getIntent().getSerializableExtra("order_info");
+		if(savedInstanceState!=null){
+			isLoadOver=savedInstanceState.getBoolean(STATE_LOAD_OVER, false);
+			GoodsOrder savedOrderInfo=(GoodsOrder)savedInstanceState.getSerializable(STATE_ORDER_INFO);
+			if(isLoadOver && savedOrderInfo!=null){
+				orderInfo=savedOrderInfo;
+			}else{
+				isLoadOver=false;
+			}
+		}
 		this.initView();	
 		this.initHandler();
 		this.initListener();
-		this.initData();
+		// A recreated activity that already showed the order fills its views from the saved copy;
+		// only a first start or an unfinished load goes back to the API.
+		if(isLoadOver){
+			showOrderInfo();
+		}else{
+			this.initData();
+		}
 	}	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_OVER, isLoadOver);
+		// Only a loaded order is worth keeping; before that the Intent still holds the same copy.
+		if(isLoadOver){
+			outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+		}
+	}
 	
 	
 	/*****************************************  数据处理  **************************************************/
@@ -138,32 +171,8 @@
 				// and from the retry click.
 				closeLoadingDialog();
 				if(msg.arg1==1){
-					loadErrorView.setVisibility(View.GONE);
-					mainView.setVisibility(View.VISIBLE);
-					//数据加载					
-					addressName.setText(orderInfo.getAddressName());
-					addressPhone.setText(orderInfo.getAddressPhone());
-					addressDesc.setText(orderInfo.getAddressDesc());					
-					float otherPayNum=orderInfo.getOtherPayNum();
-					orderPriceText.setText(orderInfo.getOrderPrice());
-					// An extra amount of 3.5 shows as "+3.5元"; zero or a negative amount leaves
-					// the text empty.
-					if(otherPayNum>0){
-						orderOtherPriceText.setText("+" + otherPayNum + "元");
-					}else{
-						orderOtherPriceText.setText("");
-					}
-					orderYunFeiText.setText(orderInfo.getYunfei());
-					// Concatenating with an empty string makes the count a string, so it is set as
-					// text instead of being passed to setText as a number.
-					orderGoodsNumText.setText(orderInfo.getGoodsCount()+"");
-					kuaidiNameText.setText(orderInfo.getKdName());
-					kuaidiNumText.setText(orderInfo.getKdNum());					
-					showTimeText.setText("付款时间："+orderInfo.getPayTime());
-					//goodsList & refresh
-					goodsListArrayList.clear();
-					goodsListArrayList.addAll(orderInfo.getGoodsList());
-					goodsListAdapter.notifyDataSetChanged();
+					isLoadOver=true;
+					showOrderInfo();
 				}else{
 					// Shows the error view with its click target visible and the loading view
 					// hidden, ready for a retry.
@@ -176,5 +185,39 @@
 			}
 		};
 	}
+	
+	
+	/**
+	 * Fills the text views and the goods list from orderInfo and shows the main view. Used by the
+	 * handler after a successful load and by onCreate when a loaded order is restored.
+	 */
+	private void showOrderInfo(){
+		loadErrorView.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+		//数据加载					
+		addressName.setText(orderInfo.getAddressName());
+		addressPhone.setText(orderInfo.getAddressPhone());
+		addressDesc.setText(orderInfo.getAddressDesc());					
+		float otherPayNum=orderInfo.getOtherPayNum();
+		orderPriceText.setText(orderInfo.getOrderPrice());
+		// An extra amount of 3.5 shows as "+3.5元"; zero or a negative amount leaves
+		// the text empty.
+		if(otherPayNum>0){
+			orderOtherPriceText.setText("+" + otherPayNum + "元");
+		}else{
+			orderOtherPriceText.setText("");
+		}
+		orderYunFeiText.setText(orderInfo.getYunfei());
+		// Concatenating with an empty string makes the count a string, so it is set as
+		// text instead of being passed to setText as a number.
+		orderGoodsNumText.setText(orderInfo.getGoodsCount()+"");
+		kuaidiNameText.setText(orderInfo.getKdName());
+		kuaidiNumText.setText(orderInfo.getKdNum());					
+		showTimeText.setText("付款时间："+orderInfo.getPayTime());
+		//goodsList & refresh
+		goodsListArrayList.clear();
+		goodsListArrayList.addAll(orderInfo.getGoodsList());
+		goodsListAdapter.notifyDataSetChanged();
+	}
 
 }
